Building a KeyedItemTable from a collection only works if the collection gives the same elements in the same order on two separate walks. If it reorders, grows or shrinks between them, which a concurrent or live collection may do, a connection can silently end up under another source's key, or construction can fail on an array index. The table should always pair each connection with the key of the source it came from, whatever happens to the collection during construction. For a collection that does not change, the table must come out exactly as it does now.

The collection constructor delegates with nodesOf(collection) and keysOf(collection), and each helper does its own size() call and its own iteration. The result is two arrays that are only related by position. The comment in the constructor admits the consequence: the collection must give the same order both times. Nothing enforces that, so the requirement falls on whoever supplies the collection, and breaking it mostly goes unnoticed.

The quiet failure is the worst one. Take a copy-on-write list holding source A with key "a" and source B with key "b", and suppose another thread replaces the contents with B, A after the first walk. Today nodesOf returns the connections of A and B, while keysOf returns "b" and "a". Position 0 then holds A's connection under "b", and position 1 holds B's connection under "a". No exception is thrown, and a search by key leads to the wrong child.

Size changes are the louder variant. If the same list shrinks to A alone between the walks, the connection array has length 2 and the key array has length 1, and the comment on the array constructor says its loop fails at the first missing index. If it grows to three sources instead, the key array simply has one entry more than there are connections. There is also a gap inside each helper: the array is sized from collection.size() and then filled from an iterator. An iterator that yields more elements than that size runs off the end of the array, and one that yields fewer leaves nulls at the tail.

The cause in every case is that the collection is consulted more than once for what should be a single answer. So I want to read it exactly once, into an array of KeyedSource, and derive both connections and keys from that array. Collection.toArray with an empty KeyedSource array fits: it returns an array with one entry per element, in iteration order, and a concurrent collection is expected to handle its own changes during that one call.

A local variable would be the obvious way to hold the copy, but a this(...) call has to be the first statement of the constructor, so there is nowhere to put one. Calling toArray separately inside nodesOf and keysOf would bring back the two reads. I therefore route through a private constructor that takes the array: the public one passes the snapshot on, and the private one calls nodesOf(sources) and keysOf(sources) on the same object. Being private, it adds nothing to what callers can use, and the public signature stays as it is.

I considered keeping the two walks and comparing lengths afterwards. That would catch growing and shrinking but not a swap, since two arrays of length 2 look fine however their entries are ordered. It would also turn a harmless concurrent update into a construction failure. Merging the extraction into one loop would need a small pair holder to carry both arrays through the this(...) call, which is more machinery than the copy.

With the snapshot, the swap example has only two outcomes. If the copy is taken before the replacement, the sources are A, B, the connections are those of A and B, and the keys are "a" and "b". If it is taken afterwards, everything is in the order B, A. Either way position n of both arrays comes from sources[n], and both arrays have length sources.length, so the shrinking case cannot leave a key missing either.

For a stable collection nothing should move. All getConnection calls still happen before the first getKey call, in iteration order, and the resulting arrays have the same contents. An empty collection gives a zero-length snapshot and two empty arrays, as today. A null element still fails when getConnection is called on it. The cost is one extra short-lived array of references, which is negligible next to building the table.

This does not make an ordinary unsynchronised list safe to modify from another thread; the copy is only as sound as the collection's own toArray. The promise is narrower: whichever elements the copy holds, each connection sits with its own key. Once both helpers index into an array, Iterator has no further use here and its import can go. The class comment and the constructor comment both describe the double iteration, so they need to describe the single read instead.

A test should use a collection whose iteration order flips on each call to iterator(), built on AbstractCollection so that toArray goes through that iterator, and check that each key sits at the position of its own source's connection. A second one should drop an element after the first full walk and expect construction to succeed with matching lengths. A plain list of two sources should pin the unchanged order.

@@ -2,15 +2,15 @@
  * Concatenates several child Connections into one table of items and slots, where each child is
  * found by a key. The constructor walks the children in order, records where each child's items
  * and slots begin as running totals, and maps each key to its child position. The collection
- * constructor first pulls connections and keys from the KeyedSource objects in the same iteration
- * order, so position n pairs nodes[n] with keys[n]. Lookups from a global item or slot back to its
- * child search these start arrays.
+ * constructor first copies the KeyedSource objects into an array, reading the collection only once,
+ * and then pulls connections and keys from that copy, so position n always pairs nodes[n] with
+ * keys[n] of the same source. Lookups from a global item or slot back to its child search these
+ * start arrays.
  */
 package a_plugin;
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class KeyedItemTable extends ConcatenatedTable
 {
@@ -34,10 +34,22 @@
     public final int totalSize;
     public final int totalSlots;
 
+    /**
+     * Reads the collection once, so a collection that reorders, grows or shrinks in the meantime
+     * cannot pair a connection with the key of another source.
+     */
     public KeyedItemTable(final Collection<? extends KeyedSource> collection, final ChildOrder childOrder) {
-        // Iterates the collection twice, once for connections and once for keys, so the collection
-        // must give the same order both times.
-        this(nodesOf(collection), keysOf(collection), childOrder);
+        // toArray sizes its result to the elements it actually copies, so there is no separate
+        // size() call that could disagree with the iteration.
+        this(collection.toArray(new KeyedSource[0]), childOrder);
+    }
+
+    /**
+     * Takes the copy made by the collection constructor. Connections and keys both come from this
+     * one array, which nothing else holds, so they agree in length and order.
+     */
+    private KeyedItemTable(final KeyedSource[] sources, final ChildOrder childOrder) {
+        this(nodesOf(sources), keysOf(sources), childOrder);
     }
 
     /**
@@ -67,24 +79,24 @@
         this.totalSlots = n;
     }
 
-    private static Connection[] nodesOf(final Collection<? extends KeyedSource> collection) {
-        final Connection[] array = new Connection[collection.size()];
-        final Iterator<? extends KeyedSource> iterator = collection.iterator();
-        int n = 0;
-        while (iterator.hasNext()) {
-            array[n] = ((KeyedSource)iterator.next()).getConnection();
-            ++n;
+    /**
+     * Returns the connection of each source, at the same position as the source.
+     */
+    private static Connection[] nodesOf(final KeyedSource[] sources) {
+        final Connection[] array = new Connection[sources.length];
+        for (int n = 0; n < sources.length; ++n) {
+            array[n] = sources[n].getConnection();
         }
         return array;
     }
 
-    private static Object[] keysOf(final Collection<? extends KeyedSource> collection) {
-        final Object[] array = new Object[collection.size()];
-        final Iterator<? extends Object> iterator = collection.iterator();
-        int n = 0;
-        while (iterator.hasNext()) {
-            array[n] = ((KeyedSource)iterator.next()).getKey();
-            ++n;
+    /**
+     * Returns the key of each source, at the same position as the source.
+     */
+    private static Object[] keysOf(final KeyedSource[] sources) {
+        final Object[] array = new Object[sources.length];
+        for (int n = 0; n < sources.length; ++n) {
+            array[n] = sources[n].getKey();
         }
         return array;
     }
